The three history panels (the list container, the clear-button area and the heading area) are shown or hidden by hand in three places: the initial history mode, the no-result state and the switch to results. Keep them toggled together from one place, with no visible change.

Today the same trio of views, mSearchLayoutListView, mSearchLayoutEmpty and mPdaLayoutSearchZjss, gets a setVisibility call each in three spots. initData sets all three to VISIBLE next to mPdaListRvData. setEmtryView sets them to GONE after showing mLinEmpty. setHistroyEmpty sets them to GONE before hiding mLinEmpty. The three always move as a group. If one is missed, for example when a panel is added to the layout or one call is dropped while editing, a history heading can stay on screen above the results or the empty view. Nothing in the code ties them together except copy and paste.

I want a private helper that takes a visibility value and applies it to exactly those three views, and I want the three call sites to use it. A single visibility parameter fits better than separate show and hide methods, because initData needs VISIBLE and both other paths need GONE. mPdaListRvData and mLinEmpty stay outside the helper. mPdaListRvData's visibility is only set in initData. mLinEmpty goes the opposite way in the two hiding paths: VISIBLE in setEmtryView and GONE in setHistroyEmpty. Folding it in would need a second argument and would blur the one job the helper has. setEmtryView and setHistroyEmpty keep their names and their other lines. The refresh layout and the empty text are still set where they were.

The order of the calls does not change which views end up visible. No layout pass runs between the calls on the UI thread, so moving the trio into one call is safe. In setEmtryView, mLinEmpty is still made visible before the panels are hidden. In setHistroyEmpty, the panels are still hidden before mLinEmpty. Take setEmtryView as an example: before and after, mRefreshLayout ends GONE, mLinEmpty VISIBLE and the three panels GONE. After initData, mPdaListRvData and the three panels are VISIBLE and mRefreshLayout is GONE in both versions. A UI test should pin exactly these states: after startup, after loadData(true), and after setEmtryView. The comments on initData and setHistroyEmpty remain accurate as written.

@@ -204,9 +204,7 @@
         // Starts in history mode: the history list and its surrounding panels are shown, and the
         // result refresh layout stays hidden until loadData shows it.
         mPdaListRvData.setVisibility(View.VISIBLE);
-        mPdaLayoutSearchZjss.setVisibility(View.VISIBLE);
-        mSearchLayoutEmpty.setVisibility(View.VISIBLE);
-        mSearchLayoutListView.setVisibility(View.VISIBLE);
+        setHistoryPanelsVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         mPdaListRvData.setAdapter(mCloudHistorySearchAdapter);
         //直接执行数据库查询
@@ -295,9 +293,7 @@
         mRefreshLayout.setVisibility(View.GONE);
         mSearchTvInStoreNoResultShowText.setText("没有搜索到相关信息");
         mLinEmpty.setVisibility(View.VISIBLE);
-        mSearchLayoutListView.setVisibility(View.GONE);
-        mSearchLayoutEmpty.setVisibility(View.GONE);
-        mPdaLayoutSearchZjss.setVisibility(View.GONE);
+        setHistoryPanelsVisibility(View.GONE);
     }
 
     /**
@@ -305,10 +301,18 @@
      * the caller.
      */
     private void setHistroyEmpty() {
-        mSearchLayoutListView.setVisibility(View.GONE);
-        mSearchLayoutEmpty.setVisibility(View.GONE);
-        mPdaLayoutSearchZjss.setVisibility(View.GONE);
+        setHistoryPanelsVisibility(View.GONE);
         mLinEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one visibility to the three history panels, which are always shown or hidden
+     * together; the history ListView itself and the empty view are left to the caller.
+     */
+    private void setHistoryPanelsVisibility(int visibility) {
+        mSearchLayoutListView.setVisibility(visibility);
+        mSearchLayoutEmpty.setVisibility(visibility);
+        mPdaLayoutSearchZjss.setVisibility(visibility);
+    }
+
 }
